Search results reach the callback in whatever order the search tasks happened to add them. When a library has more than one slice of rows, the matches from different slices interleave depending on thread timing, and even within one slice they follow the row order rather than how close each face is. Callers that show or act on "the" result have to sort the list themselves, or risk taking a weaker match. Searches should hand back their matches ordered by similarity, best first, in both the collect-all and the first-match modes, so the first entry is always the strongest candidate.

Today every QueryRunnable appends its matches to the list shared by its search, mResults, which is a CopyOnWriteArrayList. A row is added when compareFeature returns a score strictly above the SDK's compare threshold. The callback then receives mResults itself, in two places: in first-match mode from the task whose getAndSet(0) sees a positive count, and otherwise from the task whose decrementAndGet brings the count to 0. Neither place orders anything, so the list order is the order in which additions happened to land.

That order is arbitrary as soon as a library exceeds one slice. Take a count of 12000 rows: searchFaceLib queues three tasks for offsets 0, 5000 and 10000. If the first slice finds a match scoring 0.81, the third finds 0.93 and the second 0.88, the list could come back as 0.81, 0.93, 0.88, or any other interleaving, depending on which pool thread runs ahead. With the new behaviour the callback receives 0.93, 0.88, 0.81 every time. In first-match mode the comment already admits the list may hold matches other tasks added before the counter was zeroed; today the reporting task's own match might not even be first, and the best of those earlier matches could sit anywhere. Ordered output makes the first entry the strongest candidate in that case as well.

I want the ordering done once, in this class, right where a search hands its results over, instead of leaving every caller to sort. The face fragment runs a first-match search and most likely looks at the head of the list, so it gains directly.

I am not sorting the shared list in place. On older Android runtimes, Collections.sort works through the list iterator's set method, which CopyOnWriteArrayList does not support, so an in-place sort could throw on those devices. Copying into an ArrayList and sorting the copy avoids that, and it also means that a task still running in first-match mode, one that has not yet noticed the counter at 0 and appends a late match, cannot change the list a caller is already reading. The copy is a snapshot taken at callback time. I considered inserting each match at its sorted position as it arrives, but that would need extra locking around find-and-insert across threads and would slow the comparison loop, while sorting once per search costs nothing noticeable for a result list that is normally tiny.

The comparator uses Double.compare with the arguments reversed, so higher similarity comes first. Double.compare accepts the similarity field whether it is declared as float or double, since a float widens without loss. Collections.sort is stable, so equal scores keep the order in which they were added. An empty list, which is possible when every slice finishes without a match, sorts to an empty list and the callback still receives a non-null empty list as before. The null passed for a library with no rows for the current SDK stays untouched, because that path never reaches the tasks.

Callers notice two things. The order is now by descending similarity, and the list is a plain ArrayList snapshot rather than the live shared list. Both fit the callback's declared List type, so the anonymous callback in the face fragment compiles unchanged. The interface comment describes what a search delivers, so it gains the ordering. The first-match comment about earlier matches stays true and now also says those matches arrive ranked.

The imports need ArrayList, Collections and Comparator. The helper lives in the outer class next to the other private helpers, and the inner task calls it the same way it already calls getFeature and getFeatureFilePath.

A test should fill a library with more than 5000 rows for one SDK, plant several matching faces in different slices, and check that a collect-all search reports them with similarity non-increasing along the list. A first-match search should report at least one entry whose first element has the highest score in the list. A search over a library with rows but no matches should still get a non-empty-safe, empty list.

@@ -28,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,7 +42,8 @@
     private static final String TAG = "FaceLibManager";
 
     /**
-     * Receives the matches of one search, or null when the current SDK has no rows.
+     * Receives the matches of one search ordered by similarity, highest first, or null when the
+     * current SDK has no rows.
      */
     public interface SearchFaceLibCallback {
         void completed(List<FaceInfoDetail> faceInfoDetailList);
@@ -339,6 +343,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the matches into a new list ordered by similarity, highest first; equal scores keep
+     * the order they were added in. The shared list of the search is left as the tasks filled it,
+     * and later additions by tasks that have not yet stopped do not reach the copy.
+     */
+    private List<FaceInfoDetail> sortBySimilarity(List<FaceInfoDetail> results) {
+        List<FaceInfoDetail> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<FaceInfoDetail>() {
+            @Override
+            public int compare(FaceInfoDetail o1, FaceInfoDetail o2) {
+                return Double.compare(o2.similarity, o1.similarity);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -457,12 +477,13 @@
                         mResults.add(faceInfoDetail);
                         // First-match mode: zeroing the counter stops the other tasks, and only
                         // the task that zeroes it reports. The list may hold matches those tasks
-                        // added earlier.
+                        // added earlier; it is reported ordered by similarity, so the best of them
+                        // comes first.
                         if(!mSearchAll) {
                             // getAndSet lets exactly one task see a positive value, so only one
                             // reports even if several match at once.
                             if(mThreadCount.getAndSet(0) > 0 && mCallback != null) {
-                                mCallback.completed(mResults);
+                                mCallback.completed(sortBySimilarity(mResults));
                             }
                             mCallback = null;
                             PrintLog.i(TAG, "searchAll = false and found one result");
@@ -480,7 +501,8 @@
                 // A task that stopped early has cleared mCallback, so it never reports here.
                 if(mCallback != null) {
                     PrintLog.i(TAG, "completed callback");
-                    mCallback.completed(mResults);
+                    // Slices finish in any order, so the matches are ranked before reporting.
+                    mCallback.completed(sortBySimilarity(mResults));
                     mCallback = null;
                 }
             }
